Every time the app language changes, the receiver sends one unsubscribe request for every possible pairing of UI language and content language, even though the device was only ever subscribed to one of them. As more languages are added, that count grows multiplicatively and wastes network work on each change. The receiver should drop only the topic it actually subscribed to before. It should fall back to the full sweep only when it has no record of a previous subscription.

Today, once the action matches, the receiver loads every application language and every content language from the content database. It calls `unsubscribeFromTopic` for each pairing, then subscribes to the single topic built from the two ids saved in settings. The comment explains why: the receiver does not know which pair was subscribed before, so it clears all of them. With 2 UI languages and 3 content languages that is 6 unsubscribe calls plus one subscribe. With 5 and 8 it would be 40. All but one of those target topics the device never joined. It also means the content database is opened on every language change only to enumerate topic names.

The root cause is that the receiver keeps no memory of what it subscribed to. The fix is to record the topic name after subscribing. On the next change it can then unsubscribe from just that one. I use a private `SharedPreferences` file keyed by the receiver's own constants. It is local to this receiver, needs nothing from the app component, and survives process death. I considered reading the previous language ids out of `LanguageSettings`, but by the time the broadcast arrives those settings already hold the new pair, so the old one is gone. Storing the full topic string rather than the two ids also avoids having to rebuild it later in exactly the same format.

The sweep cannot simply be deleted. Existing installs have a subscription but nothing remembered yet, and so does a fresh install after its first subscribe from elsewhere. So when no topic is stored, the receiver still performs the full pairing sweep as before. Only in that branch does it touch `ContentDbHelper`. When a topic is stored and differs from the new one, only that topic is unsubscribed. When it equals the new topic, no unsubscribe is sent. The subscribe is still issued, which is harmless and keeps the device on the topic even if an earlier request was lost.

The missing-id case needs care. Today, if either saved id is null, the device ends up unsubscribed from everything. With the new logic the current topic is null, so a stored previous topic never equals it. That topic gets unsubscribed and the stored value is removed. The device therefore still ends up with no language topic, and the next change with valid ids goes through the sweep again. This matches today's outcome. Subscribe and unsubscribe results are still not checked, the same as now. A lost unsubscribe could leave a stale topic, a risk the current code also carries.

The topic string is built in two spots, so I pull it into one small static helper taking the two ids as `Object`. Concatenation then gives exactly the same text whether the ids are `langID` values or the boxed `Integer`s from settings. The topic format itself, which the push server relies on, does not change. The file header comment and the two inline comments have to be rewritten because they describe the always-sweep behaviour. Callers only construct an intent for this receiver, so nothing on their side changes.

Take ids 1 and 2 stored, then a change to UI 1 and content 3 on a 2-by-3 catalogue. Today that is 6 unsubscribes and a subscribe to "Vachanamrut_ui_1_content_3_android". With the new behaviour and "Vachanamrut_ui_1_content_2_android" remembered, it is one unsubscribe of that topic, one subscribe, and the new name stored. On a first run the sequence is identical to today's. A test should pin down the first-run sweep, the single unsubscribe, no unsubscribe when the topic is unchanged, and clearing when an id is missing.

@@ -1,13 +1,15 @@
 /*
  * Updates push-topic subscriptions when an app-language-changed broadcast arrives. It unsubscribes
- * from the topic of every pairing of application language and content language, then subscribes to
- * the one topic for the pair currently saved in settings.
+ * from the topic it subscribed to last time, then subscribes to the one topic for the pair currently
+ * saved in settings and remembers it. When no previous topic is remembered it falls back to
+ * unsubscribing from the topic of every pairing of application language and content language.
  */
 package org.talleria.vma.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.library.General;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ApplicationLanguageChangeReceiver extends BroadcastReceiver {
+    private static final String TOPIC_PREFERENCES = "language_topic_subscription";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
+
     private LanguageSettings languageSettings;
 
     @Override
@@ -32,26 +37,44 @@
         if(intent.getAction()!=null &&
                 intent.getAction().compareToIgnoreCase("org.talleria.vachanamrut.APPLICATION_LANGUAGE_CHANGED")==0) {
 
-            ContentDbHelper contentDbHelper = (ContentDbHelper) General.getInstance().getAppComponent().providerDatabaseHelperCache().getDatabaseHelper("contentdb_v.sqlite");
-            List<Languages> applicationLanguages = new ArrayList<>(contentDbHelper.getApplicationLanguages());
-            List<Languages> contentLanguages = new ArrayList<>(contentDbHelper.getContentLanguages());
-            // Unsubscribing from every pairing clears the previous subscription without having to
-            // know which pair it was. Example: 2 UI languages and 3 content languages make 6
-            // unsubscribe calls.
-            for(Languages applicationLanguage :applicationLanguages) {
-                for(Languages contentLanguage: contentLanguages) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Vachanamrut_ui_"+applicationLanguage.langID+"_content_"+contentLanguage.langID+"_android");
-                }
-            }
+            SharedPreferences preferences = context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+            String previousTopic = preferences.getString(KEY_SUBSCRIBED_TOPIC, null);
             Integer currentContentId = languageSettings.getContentLanguageIdFromAppSettings();
             Integer currentApplicationId = languageSettings.getApplicationLanguageIdFromAppSettings();
+            String currentTopic = null;
+            if(currentContentId!=null && currentApplicationId!=null) {
+                currentTopic = buildTopic(currentApplicationId, currentContentId);
+            }
+
+            if(previousTopic==null) {
+                // Nothing is remembered yet, so unsubscribing from every pairing clears the previous
+                // subscription without having to know which pair it was. Example: 2 UI languages
+                // and 3 content languages make 6 unsubscribe calls.
+                ContentDbHelper contentDbHelper = (ContentDbHelper) General.getInstance().getAppComponent().providerDatabaseHelperCache().getDatabaseHelper("contentdb_v.sqlite");
+                List<Languages> applicationLanguages = new ArrayList<>(contentDbHelper.getApplicationLanguages());
+                List<Languages> contentLanguages = new ArrayList<>(contentDbHelper.getContentLanguages());
+                for(Languages applicationLanguage :applicationLanguages) {
+                    for(Languages contentLanguage: contentLanguages) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(buildTopic(applicationLanguage.langID, contentLanguage.langID));
+                    }
+                }
+            } else if(!previousTopic.equals(currentTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+            }
 
             // If either saved id is missing, the device stays unsubscribed from all language
-            // topics.
-            if(currentContentId!=null && currentApplicationId!=null) {
-                FirebaseMessaging.getInstance().subscribeToTopic("Vachanamrut_ui_"+currentApplicationId+"_content_"+currentContentId+"_android");
+            // topics and no topic is remembered.
+            if(currentTopic!=null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+                preferences.edit().putString(KEY_SUBSCRIBED_TOPIC, currentTopic).apply();
+            } else {
+                preferences.edit().remove(KEY_SUBSCRIBED_TOPIC).apply();
             }
 
         }
     }
+
+    private static String buildTopic(Object applicationLanguageId, Object contentLanguageId) {
+        return "Vachanamrut_ui_"+applicationLanguageId+"_content_"+contentLanguageId+"_android";
+    }
 }
